When the two items sit in a row rather than stacked, each one is always centred horizontally inside `width`. Some screens need the items flush with the leading or trailing edge instead, for example to line up with text beside them. Today that means building a separate layout. The row arrangement should offer start, centre and end alignment. Centre stays the default, so every existing use places its items exactly as it does now. The stacked arrangement should not change.

In the non-stacked branch of `call`, the background goes at `top`, `rowTop`. The first item goes just below it at `rowTop + background.measuredHeight`, and the second item sits directly under the first. The x coordinate of both items is fixed as `(width - item.measuredWidth) / 2`. So the horizontal position has exactly one possible outcome. The comment above those calls says the same thing: the items are centred, and an item wider than `width` gets a negative x. No field on the class influences this, so a caller that wants a left- or right-aligned pair has no way to ask for it.

I want a public field that chooses the alignment, with three named constants: centre, start and end. Its default is centre, so an instance configured the way callers configure it today keeps its current output. I use an int with constants instead of a new enum type. The class already exposes its configuration as plain public primitive fields such as `isStacked`, `gap` and `spacing`, and an int fits that pattern without a separate file. Any value that isn't start or end falls back to centring. That way a stray value degrades to today's behaviour instead of throwing during placement.

I put the x computation in a small private static helper that takes the alignment, the available width and the item's measured width. Both `placeRelative` calls need the same rule, and repeating a switch inline twice would clutter the branch. The helper returns 0 for start, `width - itemWidth` for end, and keeps the existing `(width - itemWidth) / 2` for centre. That keeps the centred result identical to today, including the integer division. I read the field once into a local just before the two placements, the same way `call` already copies every other field into a local. The placements keep using `placeRelative`, so start and end probably mirror in a right-to-left layout the way the current x does. That matches the meaning of "start" and "end".

Some worked values, with `width` 100 and an item 60 wide. Today the x is 20. Centred, it is still 20; start gives 0 and end gives 40. For an item 120 wide in the same width, today's x is -10. Centre still gives -10, end gives -20, and start gives 0, so the overflow spills past the trailing edge instead. With an odd leftover, such as width 101 and item 60, centre still rounds down to 20. End gives 41, so a trailing-aligned item really touches the trailing edge. I am rewriting the comment above the calls so it describes the selectable alignment with these numbers instead of claiming the items are always centred.

The stacked branch is untouched. It places both items at `left` and has its own vertical arithmetic with `freeSpace`, `halfFree` and `extraOffset`, and this option does not affect it. The y coordinates in the row branch also stay exactly as they are. No existing public field is renamed or retyped, so whatever constructs and fills this object keeps compiling and, left at the default, gets the same placements.

A test should fix the default. With `isStacked` false and nothing else changed, both items land at `(width - measuredWidth) / 2`. It should then set start and end and check x values of 0 and `width - measuredWidth` for each item independently, using two items of different widths. One case should use an item wider than `width` to confirm the negative and zero results. Another should use an unknown alignment value to confirm it centres. A last check should confirm that the stacked branch ignores the new field.

@@ -14,6 +14,11 @@
     public int topPadding = 0;
     public MeasuredPlaceable firstItem = null;
     public MeasuredPlaceable secondItem = null;
+    // Horizontal alignment of the items when the layout is not stacked. Unknown values centre.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+    public int horizontalAlignment = ALIGN_CENTER;
 
     @Override
     public final Object call(Object obj) {
@@ -48,11 +53,24 @@
         } else {
             PlacementScope.place(layout, background, top, rowTop);
             int firstY = rowTop + background.measuredHeight;
-            // Each item is centred horizontally. Width 100 and d 60 give x 20; a d larger than
-            // width gives a negative x.
-            layout.placeRelative(firstItem, (width - firstItem.measuredWidth) / 2, firstY, 0.0f);
-            layout.placeRelative(secondItem, (width - secondItem.measuredWidth) / 2, firstY + firstItem.measuredHeight, 0.0f);
+            // Each item is aligned horizontally within width according to horizontalAlignment.
+            // Width 100 and an item width of 60 give x 20 when centred, 0 at the start and 40 at
+            // the end; an item wider than width gives a negative x unless aligned to the start.
+            int alignment = this.horizontalAlignment;
+            layout.placeRelative(firstItem, alignedX(alignment, width, firstItem.measuredWidth), firstY, 0.0f);
+            layout.placeRelative(secondItem, alignedX(alignment, width, secondItem.measuredWidth), firstY + firstItem.measuredHeight, 0.0f);
         }
         return unit;
     }
+
+    private static int alignedX(int alignment, int width, int itemWidth) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return width - itemWidth;
+            default:
+                return (width - itemWidth) / 2;
+        }
+    }
 }
